The league-algorithm test checks the expert's header (name, recent hit rate, longest streak, profit) with four separate equality asserts. The first mismatch stops the test, so a header with several wrong values only ever reports one of them, and each later run reveals the next. The best-league and league lists in the same test are already compared as whole ordered lists, which shows every value at once. The header should be checked the same way, in one comparison that reports all four texts, with the same expected values in the same order.

The header is checked with four calls of the form assertEquals(expected, text(algorithm, id)), one each for R.id.author_name, R.id.tv_trend, R.id.tv_long and R.id.tv_profit. The helper text casts the result of findViewById to TextView and returns its text as a string. Each assert is independent, so the first one that fails throws, and the values of the other header views are never read.

The rest of the test uses a different idiom. The best leagues and the full league list are compared with assertEquals(Arrays.asList(...), MatchScreens.column(list, id)). When one of those fails, the message shows the whole expected list next to the whole actual list. That is more useful than a single field. The header is the one place that still goes field by field. If the fixture data changes, for example the profit and the streak both move, the test reports only the first difference, and whoever fixes it needs one run per wrong field.

I want the header read into a list in the order of the ids, then compared once against Arrays.asList of the four expected strings. The cleanest way is a small helper next to text that takes the screen and the ids as varargs. It loops over the ids, calls text for each one, and collects the results into an ArrayList. It reuses text, so the read itself stays the same: the same cast, the same getText().toString(). This needs imports for ArrayList and List beside the existing Arrays import.

I could instead inline four text calls inside an Arrays.asList on the actual side. That works, but it repeats algorithm four times and reads worse than the expected list it is compared with. Another option is to collect the failures of the separate asserts myself. JUnit 4's assertEquals already does that for lists, and the file already relies on it, so no hand-built message is needed.

The change keeps every check. The same four views are compared with the same four strings, in the same order, by equality. Only the failure report changes. Suppose the screen shows "近10中6" and "盈利20%" and everything else is right. Today the run fails on the tv_trend assert with expected "近10中7" but was "近10中6", and the profit error goes unreported. With the new lines it fails once, showing expected [亚盘算法(球探), 近10中7, 最长8连中, 盈利27%] against actual [亚盘算法(球探), 近10中6, 最长8连中, 盈利20%]. When all four match, both versions pass and the test goes on to rv_league_rate as before.

One edge case: a missing header view. text dereferences the result of findViewById without a check, so a missing id throws a NullPointerException. Today that would happen only after the earlier header asserts had passed. With the helper, all four views are read before any comparison, so a missing tv_long throws before the name is compared. Either way the test fails on the same missing view, so nothing that passes today starts failing, and nothing that fails starts passing.

The comment above the header says "Header texts: name, recent hit rate, longest streak and profit." It stays true, but I will extend it to say why the texts are compared together. Later steps are untouched: text stays for the single title check on the league screen, and openRow and the column comparisons do not change.

The helper is private and static, like text and openRow. Nothing outside the class can depend on it, and no other file uses this test. The order of the ids argument is the order of the result, which the javadoc states so the expected list can be written to match.

@@ -17,7 +17,9 @@
 import com.renvato.soldato.AppHost;
 import com.renvato.soldato.AppTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the texts of these views on the screen, in the order the ids are given, so several
+     * fields can be compared in one assertion that shows all of them when it fails.
+     */
+    private static List<String> texts(Activity screen, int... ids) {
+        List<String> found = new ArrayList<>();
+        for (int id : ids) {
+            found.add(text(screen, id));
+        }
+        return found;
     }
 
     /**
@@ -55,11 +69,10 @@
         Activity main = AppHost.launch();
         Activity algorithm = AppHost.start(main.findViewById(R.id.ll_league_algorithm));
         assertTrue(algorithm instanceof LeagueAlgorithmActivity);
-        // Header texts: name, recent hit rate, longest streak and profit.
-        assertEquals("亚盘算法(球探)", text(algorithm, R.id.author_name));
-        assertEquals("近10中7", text(algorithm, R.id.tv_trend));
-        assertEquals("最长8连中", text(algorithm, R.id.tv_long));
-        assertEquals("盈利27%", text(algorithm, R.id.tv_profit));
+        // Header texts: name, recent hit rate, longest streak and profit, compared together so a
+        // failure shows every header value rather than only the first wrong one.
+        assertEquals(Arrays.asList("亚盘算法(球探)", "近10中7", "最长8连中", "盈利27%"),
+                texts(algorithm, R.id.author_name, R.id.tv_trend, R.id.tv_long, R.id.tv_profit));
         RecyclerView best = algorithm.findViewById(R.id.rv_league_rate);
         // Two best leagues appear in order, each with its hit rate and longest streak.
         assertEquals(Arrays.asList("英超", "西甲"), MatchScreens.column(best, R.id.tv_league));
